When this step is opened again after answers for question "2" were saved, the ticks come back but the "Other reasons" text field does not. It stays in whatever state the layout starts in, and the reasons the user typed are not put back into it. If the user then taps another option, the step can be saved with the plain label of the fourth option instead of the typed reasons, and the reasons are lost. When saved answers include a ticked option "3", the field should be shown again with the saved reasons in it. When they do not, it should stay hidden and empty.

Today the fragment builds the four default options in getViewData and then calls loadDataInView. That method starts dataList as an empty list. If the parcel holds at least two questions, it replaces dataList with the options of the question at index 1 and passes them to setViewAdapter. In every other case it passes the empty list. The adapter receives both the default options and these saved answers, so the grid can show the saved ticks. Nothing in loadDataInView touches adviceET, though. The only code that changes the field's visibility is onItemClick, which shows it when option "3" is ticked and hides it when that option is unticked. So the field is probably hidden by default in the layout.

The typed reasons are stored in a particular place. In validateForm3, when adviceET is visible, each ticked answer is copied into a new AnswersParcel. For order id "3", the question option text is replaced by ansString, the typed text. The saved "3" answer therefore carries the user's reasons instead of the q3_s4 label. That value is the only copy of the reasons, and it sits in the list that loadDataInView reads back as dataList.

The loss happens when the step is shown again. Take a parcel whose entry at index 1 has options {orderId "1", label of q3_s2, ticked} and {orderId "3", "diet", ticked}. The grid probably shows 1 and 3 as ticked, but adviceET is not made visible and is empty. If the user taps option "0", onItemClick replaces dataList with the adapter's list. In that list the "3" entry probably has the q3_s4 label as its text. The field is still not visible, so validateForm3 takes the hidden branch. That branch copies each answer's own question option. It writes question "2" with the q3_s4 label under "3", and "diet" is gone. The user also never sees the field, even though the option it belongs to is ticked.

I want the field to follow the saved answers at load time. It should be visible with the saved reasons when a ticked "3" is among them, and hidden and empty otherwise. Under the new lines, the same parcel shows adviceET with "diet" in it. If the user then taps option "0", validateForm3 takes the visible branch and saves the labels of options 0 and 1 plus "diet" under "3", which keeps what was typed before.

The natural place for this is the end of loadDataInView. All three branches end with dataList set to either the saved options or the empty list, so one call after the branches covers every case. Calling it once there avoids repeating the call in each branch. It also means that when the parcel has fewer than two questions, or none, the field is hidden and cleared explicitly instead of depending on the layout default.

I split the work into two small private methods. One finds a ticked answer with order id "3" in a list. The other applies the result to adviceET. The finder returns null for a null list. That matters because qp.getOptions() may return null for a stored question, and dataList is passed along as is. It also skips null entries. It compares with "3".equalsIgnoreCase(...) on the order id, so a missing order id does not throw. That matches the case-insensitive comparison onItemClick already uses for the same id.

The finder also requires isIschecked. The saved options come from getMultipleAnswers, which probably returns only ticked answers, so this check probably changes nothing for data this fragment wrote. But if the saved list ever held an unticked "3", showing the field for it would contradict the grid and send validation down the branch that demands text. Requiring the tick keeps the field's visibility tied to exactly the state onItemClick uses.

One edge case is older saved data. Before this change, the hidden branch could store a ticked "3" whose text is the q3_s4 label itself. That happens in exactly the flow described above. Putting that label into adviceET would make it look as if the user had typed the option's name, and the visible branch would then save the label as the "reasons". So when the saved text is null or equals getResources().getString(R.string.q3_s4), the field is shown but left empty. Validation then asks for the reasons with the existing toast, which seems right: there are no real reasons to restore.

When real reasons are restored, I also move the cursor to the end of the text with setSelection. If the user adds to the reasons, typing continues after what is already there, not at the start. This is a small detail, but it belongs to putting the field back the way it was left.

I considered other ways the code suggests. One is to change validateForm3 so it branches on whether a ticked "3" is in q3Ans, not on adviceET's visibility. That would stop the label from being written while the field is hidden. But it would make validation demand text from a field the user cannot see, and it changes a rule that onItemClick's comments describe. Another is to look the saved question up by id "2" through getDuplicateQuestionsIndex instead of reading index 1. That is a separate concern about where answers are found. The problem here is only that the field is not restored from answers that are found, so I leave the index lookup as it is.

The rest stays as it is. onItemClick still toggles the field whenever "3" is tapped. Unticking a restored "3" hides the field as before and does not clear the text, which matches what happens today when a user unticks and reticks. validateForm3, passData and passDataToFragment are untouched. The step value 2, the question id "2", the question text and the stored option format do not change. The only difference in what gets stored is that a restored "3" keeps its reasons through the visible branch. Clearing the text when nothing is saved is safe on a freshly inflated view. The framework restores the EditText's own state after onViewCreated, so a recreated view still gets whatever the system kept for it.

The file's header comment describes what loadDataInView does, so I extend it with a sentence saying that saved answers now also set the text field's visibility and content. The existing comment inside loadDataInView about which branch runs stays accurate, because the branches themselves do not change.

A test should pin down several cases. A parcel whose second question contains a ticked "3" with text "diet" should leave adviceET visible with "diet". Calling validateForm3 after that, with no taps, should store "diet" under order id "3". A parcel with only options "0" and "1" saved should leave the field hidden and empty. A parcel with fewer than two questions should do the same. A saved "3" whose text equals the q3_s4 label should show the field empty, so validation fails with the "Please enter Other reasons" toast. A saved question whose options are null should not throw and should leave the field hidden.

@@ -6,6 +6,8 @@
  * onItemClick. onItemClick keeps dataList pointing at the adapter's list and toggles the text
  * field. The host, which must be a FormManager, calls passDataToFragment, which installs its
  * parcel and runs passData, validateForm3 and onDataPass with step value 2.
+ * When saved answers are loaded, the text field is shown again with the saved "Other" reasons if
+ * they include a ticked option "3", and is hidden and cleared otherwise.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
@@ -123,6 +125,50 @@
             setViewAdapter(dataList);
         }
 
+        // dataList is now the saved answers or an empty list; the text field follows it so that
+        // a restored tick on option "3" comes back with its typed reasons.
+        syncAdviceField(dataList);
+    }
+
+    /**
+     * Shows adviceET with the saved "Other" reasons when the answers include a ticked option "3",
+     * and hides and clears it otherwise, so the field matches the ticks the grid shows and
+     * validateForm3 takes the branch that keeps the typed reasons.
+     */
+    private void syncAdviceField(ArrayList<AnswersParcel> savedAnswers) {
+        AnswersParcel other = findTickedOther(savedAnswers);
+        if (other == null) {
+            adviceET.setText("");
+            adviceET.setVisibility(View.GONE);
+            return;
+        }
+        adviceET.setVisibility(View.VISIBLE);
+        String reasons = other.getQuestionOption();
+        // Answers saved while the field was hidden may hold the option's own label instead of
+        // typed reasons; that label is not put into the field, so the user is asked again.
+        if (reasons != null && !reasons.equals(getResources().getString(R.string.q3_s4))) {
+            adviceET.setText(reasons);
+            adviceET.setSelection(reasons.length());
+        } else {
+            adviceET.setText("");
+        }
+    }
+
+    /**
+     * Returns the ticked answer with order id "3" from the list, or null when the list is null or
+     * holds no such answer.
+     */
+    private AnswersParcel findTickedOther(ArrayList<AnswersParcel> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            AnswersParcel answer = answers.get(i);
+            if (answer != null && "3".equalsIgnoreCase(answer.getOrderId()) && answer.isIschecked()) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     private void LoadQuestion() {
